Analytics and crash reporting start only when the app process launches. If the user has not yet agreed to the privacy policy and the 48-hour grace period has not run out, neither starts. If the user then agrees during that same session, nothing changes until the app is restarted. The channel holder also stays switched off for that session.

The privacy flow needs a way to tell the application that consent has just been given. Analytics, crash reporting and the channel holder should then start right away, and never start twice in one process.

At startup, `initThirdParty` reads the consent state through `PrivacyUtil.isPrivacyAgreed()` and uses it to set `ChannelHolder.getInstance().enabled`. It then works out `isCheckTimeOut` from the stored first-use time and starts Umeng and Crasheye only if consent was given or the grace period has passed. The comment says it plainly: otherwise neither starts on this launch. That check runs once, in `onCreate`, and nothing in the class ever looks at the consent state again.

The gap shows on a first launch. The privacy prompt is almost certainly shown during that session, after `onCreate` has already run. Take a fresh install where the stored first-use time is 0 and consent has not been given. `isCheckTimeOut` is false because `firstUseTime > 0` fails, and `isPrivacyAgreed()` is false, so the block is skipped. The user then taps agree. Umeng and Crasheye stay off, and the channel holder stays disabled, until the process dies and starts again. Crashes from the user's first session are exactly the ones most worth having, and they are lost.

The class owns this startup decision, so it should also own the follow-up. I want a public static entry point that the privacy flow can call once consent has been recorded. It should re-check consent through `PrivacyUtil.isPrivacyAgreed()`, switch the channel holder on, and start Umeng and Crasheye if they have not been started yet. I will call it `onPrivacyAgreed`. It has to be static, like `getAppContext` and `configurePlatforms`, because the caller is some activity or dialog with no reference to the `Application` instance.

One option is to make `initThirdParty` callable again, but that is wrong. It also runs `configurePlatforms` and `initBaseLibrary`, which already ran at launch and should not run twice. It would also re-run the grace-period check, which has nothing to do with a consent event. The cleaner split is to move the two SDK calls into a private static `startAnalytics(Context)` that both paths share. Then the launch path and the consent path run the same code with the same keys.

Double initialisation is the main edge case. Suppose consent was already given at launch, or the grace period had passed, and `onPrivacyAgreed` is still called later, perhaps because the privacy screen can be reopened from settings. Umeng and Crasheye would then be initialised a second time. So `startAnalytics` keeps a static `analyticsStarted` flag and returns early once it is set. I make the method `synchronized` so that a call from the UI thread and the launch path cannot both get past the check. The flag is set only after both SDK calls return. If one of them throws, the flag stays false and a later call can try again.

I also add a `synchronized` static `isAnalyticsStarted()` getter. It lets the privacy flow, or a test, ask whether the SDKs are running without reaching into the class. It reads the same flag under the same lock, so it never sees a stale value.

`appContext` needs care. The existing comment says `getAppContext` returns null until `onCreate` has run. `onPrivacyAgreed` should therefore do nothing when `appContext` is null, rather than pass null into the SDK init calls. In practice that case is very unlikely, because UI code runs after `onCreate`. The guard is still cheap and keeps the method honest about its precondition. The method also returns without doing anything when `isPrivacyAgreed()` is still false. A caller that invokes it before the agreement has been saved must not start tracking without consent.

I am keeping the launch-time behaviour exactly as it is. The channel holder is still set from `isPrivacyAgreed()` alone. Reaching the grace period still starts the SDKs but does not enable the channel holder. `configurePlatforms` and `initBaseLibrary` still run on every launch. Only consent, at launch or through the consent path, sets the channel holder to true. That matches the existing rule that the holder follows consent, not the timeout.

Here are two worked examples. In the first, a fresh install has a first-use time of 0 and no consent. At launch, `isCheckTimeOut` is false and the block is skipped, so `analyticsStarted` stays false. The user agrees, and the privacy flow calls `onPrivacyAgreed`. `appContext` is set and `isPrivacyAgreed()` is now true, so the channel holder becomes enabled, and `startAnalytics` calls `initUmeng` and `initCrasheye` and sets the flag. Today, in this same case, nothing happens until the next launch.

In the second, there is no consent, but the stored time is more than 48 hours old. At launch `isCheckTimeOut` is true, so `startAnalytics` runs and the flag becomes true, while the channel holder stays false. When the user later agrees, `onPrivacyAgreed` enables the channel holder. `startAnalytics` then returns at once because the flag is already set, so the SDKs are not initialised again.

Several comments have to change. The file header says the SDKs start only after consent or the grace period, and it should now also describe starting when consent arrives later in the session. The comment above the `if` block says neither SDK starts on this launch otherwise, which will no longer be true. The comment on the channel-holder line should say that it can also be switched on later. The comment above `getAppContext`'s assignment is unaffected.

The privacy dialog, or whatever screen records agreement through `PrivacyUtil`, still has to be checked. It probably needs one call to `onPrivacyAgreed` right after it saves consent, and that wiring lives outside this class. Nothing else changes for existing callers: `getAppContext`, `configurePlatforms` and `initBaseLibrary` keep their signatures and behaviour. A test should pin down several things. Calling `onPrivacyAgreed` before consent is recorded starts nothing and leaves `isAnalyticsStarted()` false. Calling it after consent starts the SDKs exactly once and sets the channel holder. A second call, or a call after a launch-time start, does not initialise Umeng or Crasheye again.

@@ -1,7 +1,9 @@
 /*
  * Starts app-wide setup when the process launches. It keeps a static application context,
  * registers itself with the base library, and starts analytics and crash reporting only after
- * privacy consent or a 48-hour grace period. It then sets platform keys and initializes the base
+ * privacy consent or a 48-hour grace period. If consent is only given later in the same launch,
+ * onPrivacyAgreed starts them at that point instead of waiting for the next launch; they are never
+ * started twice in one process. It then sets platform keys and initializes the base
  * library. attachBaseContext installs multidex before onCreate runs, and onTerminate closes the
  * user info store.
  */
@@ -27,6 +29,10 @@
 
     private static Context appContext; // 得到一个全局的context
 
+    // Set once Umeng and Crasheye have been started in this process, so that neither is
+    // initialised a second time when consent arrives after launch. Guarded by the class lock.
+    private static boolean analyticsStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,7 +49,8 @@
         }
 
 
-        // The channel holder is switched on only when the privacy policy has been agreed to.
+        // The channel holder is switched on only when the privacy policy has been agreed to. If
+        // agreement comes later in this launch, onPrivacyAgreed switches it on then.
         ChannelHolder.getInstance().enabled = PrivacyUtil.isPrivacyAgreed();
         Long firstUseTime = PrefKeys.getPref(appContext, PrefKeys.KEY_FIRSTUSE_TIME, Long.class, 0L);
         // A stored time of 0 means first use was never recorded, so isCheckTimeOut stays false
@@ -52,16 +59,28 @@
         boolean isCheckTimeOut = (firstUseTime > 0 && TimeUtils.isHoursPassed(firstUseTime, 48));
         Logger.error("isAgree=" + PrivacyUtil.isPrivacyAgreed() + " isCheckTimeOut=" + isCheckTimeOut);
         // Umeng and Crasheye start if consent was given or the grace period has run out; otherwise
-        // neither starts on this launch.
+        // neither starts at launch, and they wait for onPrivacyAgreed to be called in this launch.
         if (PrivacyUtil.isPrivacyAgreed() || isCheckTimeOut) {
-            AppInit.initUmeng(appContext, com.talmetor.english.config.AppConfig.umengAppKey);
-            AppInit.initCrasheye(appContext, "YOUR_CRASHEYE_APP_KEY");
+            startAnalytics(appContext);
         }
 
         // Platform keys and the base library are set up on every launch, whether or not consent
         // was given.
         configurePlatforms(); // 注册第三方的key
         initBaseLibrary(this);
+    }
+
+    /**
+     * Starts Umeng and Crasheye once per process. Calls after the first successful one do
+     * nothing, whether the first start came from launch or from onPrivacyAgreed.
+     */
+    private static synchronized void startAnalytics(Context context) {
+        if (analyticsStarted) {
+            return;
+        }
+        AppInit.initUmeng(context, com.talmetor.english.config.AppConfig.umengAppKey);
+        AppInit.initCrasheye(context, "YOUR_CRASHEYE_APP_KEY");
+        analyticsStarted = true;
     }
 
     @Override
@@ -79,6 +98,27 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Call right after the user's agreement to the privacy policy has been recorded while the app
+     * is running. It switches the channel holder on and starts Umeng and Crasheye if they were
+     * held back at launch. It does nothing if consent is not recorded yet or onCreate has not run,
+     * and it never starts Umeng or Crasheye a second time.
+     */
+    public static void onPrivacyAgreed() {
+        if (appContext == null || !PrivacyUtil.isPrivacyAgreed()) {
+            return;
+        }
+        ChannelHolder.getInstance().enabled = true;
+        startAnalytics(appContext);
+    }
+
+    /**
+     * Tells whether Umeng and Crasheye have been started in this process.
+     */
+    public static synchronized boolean isAnalyticsStarted() {
+        return analyticsStarted;
     }
 
     /**
